RectangleProgressBar repeats its own rules. The truncated percentage is worked out separately for the fill and for the label. The end-circle segment is drawn by two nearly identical branches, the rounded bar is drawn from two copies of the same calls, and both setters spell out the same rejection steps. Changing any of these today means finding every copy, and a missed one would leave the label disagreeing with the bar. Please state each rule once. What the bar draws, the label text, the accepted values and the exception messages must all stay as they are.

The percentage is the duplication that matters most. onDraw computes (int) ((float) (progress) / max * 100) to size the fill, and setProgress computes the same expression again to build the label. Nothing ties the two together. If someone later switches one to rounding, the text and the bar disagree, and neither place hints that the other exists. I want one private method that reads the progress and max fields, with both callers going through it.

That works in setProgress because the label is built right after this.progress is assigned the clamped value, so the field and the parameter hold the same number there. With max 3 and progress 2, the present expression gives 66, the label reads 66%, and a 200 px wide bar gets a fill of 200 * 66 / 100, which is 132. Under the shared method both callers still get 66, so the label and the 132 stay put. I keep the second step in integer arithmetic, because moving it to float would shift the edge for other widths.

Next come the shapes. The background and the wide fill both set bounds from the origin to some width at full height, then call drawRoundRect with half the height as both radii. Only the width and the paint color differ, and the color is already set on backgroundPaint beforehand. A small method that takes the canvas and a width covers both, and onDraw stays responsible for choosing the color.

The two arc branches are more interesting. Both set bounds to the same square and both draw an unclosed arc with the same paint. The first starts at 90 + (180 - angle) / 2 and the second at (360 - angle) / 2, which are algebraically the same thing: both center the sweep on 180 degrees. So one drawArc call with the second form serves both. At worst the start angle could differ in the last bit of a float, which has no visible meaning on a canvas.

It is tempting to merge the sweep formulas too, since width * 180 / (height / 2) looks like width * 360 / height. For an even height they do agree. For an odd height they do not, because getHeight() / 2 is integer division. On a bar 41 px high with a 10 px fill, the present first branch gives 10 * 180 / 20, which is 90 degrees, while the other formula gives about 87.8. That would be a small change in what is drawn, and this work is not meant to change the picture. I therefore keep both formulas, chosen by the same comparison with the truncated half height, and say why in a comment so nobody collapses them by accident.

Checking both ranges on a 200x40 bar: at 5 percent the fill is 10 px, the sweep is 90 and the arc starts at 135, both now and afterwards. At 15 percent the fill is 30 px, which is above 20 but not above 40, so the sweep is 30 * 360 / 40 = 270 and the start is 45, again the same in both versions. Above 40 px the rounded rectangle takes over, exactly as the present else branch does.

The boundaries need care. A fill equal to half the height belongs to the first formula and a fill equal to the full height still belongs to the arc, because both comparisons are <=. With the segment choice in onDraw testing only progressVal <= getHeight(), the half-height comparison moves inside the segment method. Since half the height is never more than the height, no fill width lands in a different shape than before.

The max > 0 guard in onDraw stays where it is and still surrounds the fill. setProgress has no such guard. If max were zero there, any positive progress is clamped to zero and 0f / 0 is NaN, which the int cast turns into 0, so the label is 0%. The shared method keeps the same float expression, so that odd case behaves as it does today and I do not need to add a check to it.

The label drawing asks textPaint for its font metrics three times inside one baseline formula. Each call to getFontMetrics() returns a fresh object, so this is repetition in the source and also needless work on every draw. Fetching the metrics once and using bottom and top from that object gives the same baseline, with the terms evaluated in the same order.

The setters repeat a three-step pattern: build an IllegalArgumentException, close the AppMethodBeat section, throw. setMax also wraps its normal path in an if/else that setProgress avoids. I turn setMax into a guard clause and let one helper close the section and hand back the exception. The helper returns it so that the throw stays in the setter, where both the reader and the compiler see that the method ends. The conditions stay the same: max at or below zero and progress below zero are refused, with the same texts. The only trace is one extra frame at the top of the stack trace.

I considered storing the percentage in a field that setProgress fills and onDraw reads. That would change behavior: after setMax the fill is currently computed against the new max on the next draw, whereas a stored number would go stale. Computing on demand preserves this. Callers are unaffected, since all the new methods are private; UpdateDialogFragment sets the two colors and calls setProgress, and those signatures do not move.

A test should pin the label for progress 2 of max 3 at 66%, the clamping of a value above max to 100%, and both exception messages. With a recording canvas it should also check the arc for fills at and just past half the height, on an even and an odd height, because the odd case is the one a later simplification would most likely break.

@@ -104,48 +104,64 @@
         backgroundPaint.setColor(backgroundColor);
         // Background is a full-size rounded rectangle with radius half the height, which gives it
         // semicircular ends.
-        bounds.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, backgroundPaint);
+        drawPill(canvas, getWidth());
         // Skipping the fill when max is not positive avoids dividing by zero.
         if (max > 0) {
             backgroundPaint.setColor(progressColor);
             // Both steps truncate. With max 3 and progress 2 the percent is 66, and on a 200 px
             // wide bar getWidth()*66/100 is integer math that gives 132.
-            int currentProgress = (int) ((float) (progress) / max * 100);
-            float progressVal = getWidth() * currentProgress / 100;
-            // Small fills are drawn as a segment of the left end circle. For a 200x40 bar at 5%,
-            // progressVal is 10 and the angle is 10*180/20 = 90. The arc starts at 135 and sweeps
-            // 90 degrees, centered on the leftmost point at 180. With FILL style and useCenter
-            // false, the arc is closed by its chord.
-            if (progressVal <= getHeight() / 2) {
-                bounds.set(0, 0, getHeight(), getHeight());
-                float angle = progressVal * 180 / (getHeight() / 2);
-                canvas.drawArc(bounds, 90 + (180 - angle) / 2, angle, false, backgroundPaint);
-            } else if (progressVal <= getHeight()) {
-                bounds.set(0, 0, getHeight(), getHeight());
-                float angle = progressVal * 360 / (getHeight());
-                canvas.drawArc(bounds, (360 - angle) / 2, angle, false, backgroundPaint);
+            float progressVal = getWidth() * getPercent() / 100;
+            if (progressVal <= getHeight()) {
+                drawSegment(canvas, progressVal);
             } else {
-                bounds.set(0, 0, progressVal, getHeight());
-                canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, backgroundPaint);
+                drawPill(canvas, progressVal);
             }
         }
         // label starts at 0% and is then set by setProgress.
         float strWidth = textPaint.measureText(label);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The label is centered horizontally by its measured width. The baseline is height/2 plus
         // half the font box height minus its descent, which centers the font box on the bar's
         // midline.
         canvas.drawText(
                 label,
                 (getWidth() - strWidth) / 2,
-                getHeight() / 2 +
-                        (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 -
-                        textPaint.getFontMetrics().bottom,
+                getHeight() / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom,
                 textPaint
         );
         AppMethodBeat.o(8619);
     }
 
+    /**
+     * Progress as a truncated percentage of max, used for both the fill and the label.
+     */
+    private int getPercent() {
+        return (int) ((float) (progress) / max * 100);
+    }
+
+    /**
+     * Draws a full-height bar with semicircular ends in the current color of backgroundPaint.
+     */
+    private void drawPill(Canvas canvas, float width) {
+        int radius = getHeight() / 2;
+        bounds.set(0, 0, width, getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+    }
+
+    /**
+     * Draws a fill no wider than the height as a segment of the left end circle. For a height of
+     * 40 and a width of 10 the angle is 10*180/20 = 90, so the arc starts at 135 and is centered
+     * on the leftmost point at 180. With FILL style and useCenter false, its chord closes it.
+     */
+    private void drawSegment(Canvas canvas, float width) {
+        int height = getHeight();
+        int radius = height / 2;
+        // radius truncates, so the two formulas differ for odd heights and are kept apart.
+        float angle = width <= radius ? width * 180 / radius : width * 360 / height;
+        bounds.set(0, 0, height, height);
+        canvas.drawArc(bounds, (360 - angle) / 2, angle, false, backgroundPaint);
+    }
+
 
     /**
      * Only stores the value and does not redraw; the label is rebuilt against the new max on the
@@ -154,14 +170,19 @@
      */
     public void setMax(int max) {
         AppMethodBeat.i(8620);
-        if (max > 0) {
-            this.max = max;
-        } else {
-            IllegalArgumentException exception = new IllegalArgumentException("max not less than 0");
-            AppMethodBeat.o(8620);
-            throw exception;
-        }
+        if (max <= 0) {
+            throw rejectArgument(8620, "max not less than 0");
+        }
+        this.max = max;
         AppMethodBeat.o(8620);
+    }
+
+    /**
+     * Closes the AppMethodBeat section of a setter and returns the exception for it to throw.
+     */
+    private static IllegalArgumentException rejectArgument(int methodId, String message) {
+        AppMethodBeat.o(methodId);
+        return new IllegalArgumentException(message);
     }
 
     public void setProgress(int progress) {
@@ -169,15 +190,13 @@
         // Negative values throw. Values above max are clamped to max, and the label shows the
         // clamped value as a truncated percentage of max.
         if (progress < 0) {
-            IllegalArgumentException exception = new IllegalArgumentException("progress not less than 0");
-            AppMethodBeat.o(8622);
-            throw exception;
+            throw rejectArgument(8622, "progress not less than 0");
         }
         if (progress > max) {
             progress = max;
         }
         this.progress = progress;
-        this.label = (int) ((float) (progress) / max * 100) + "%";
+        this.label = getPercent() + "%";
         // postInvalidate schedules the redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
